CrossProcessLock can only take the generatefid.lock file exclusively. A process that merely wants to read what the lock protects therefore makes every other reader wait, although readers do not disturb each other.

Callers should be able to take the lock as readers, so that several processes can hold it together while a writer still waits for all of them. A holder should also be able to switch between reading and writing without closing the lock, learn whether the switch succeeded, and ask whether it holds the lock alone. Existing acquire and releaseAndClose callers must notice no difference.

The lock role of CrossProcessLock has exactly one way in, which is acquire. It opens generatefid.lock in the app's files directory and calls channel.lock() with no arguments. That form is defined as lock(0L, Long.MAX_VALUE, false), which means the whole file, not shared. So every caller asks for exclusive access, whatever it intends to do afterwards.

That is right for a caller that generates or replaces the protected value. It is more than a caller needs if it only checks whether a value is there. Take two processes, A and B, that both want to read. A calls acquire and gets its lock. B calls acquire a moment later and blocks inside channel.lock() until A has released, although neither of them would change anything.

FileChannel already supports the distinction through the third argument of lock. With shared set to true, any number of processes can hold overlapping shared locks, and an exclusive request waits until all of them are gone. A separate lock file for readers would not give that relation, because a reader on one file and a writer on another would simply ignore each other. I therefore keep the single file and vary only the kind of lock requested on it.

I add acquireShared next to acquire, and both delegate to a private acquireLock with a shared flag. The body of acquire is otherwise still what is needed: the same file, the same order of state and owner, and the same null result on failure. Copying it for a second entry point would duplicate the error handling, which is the part most likely to drift. acquire passes false, so it still requests precisely what channel.lock() requests today.

For A and B the result becomes the following. A calls acquireShared and gets a lock over 0 to Long.MAX_VALUE with shared true. B calls acquireShared and gets its own lock at once. If a third process calls acquire, its request carries shared false, so it waits until both A and B have let go. When that third process holds the lock, new readers wait for it in turn.

A shared mode alone leaves an awkward gap, because the natural sequence is to look first and write only if nothing is found. A reader that finds nothing would have to call releaseAndClose and then acquire again, opening the file a second time. I want the holder to convert the lock it has, in both directions, so that a writer which has finished can also let readers in while it goes on reading. That is convertToExclusive and convertToShared, both built on one private convert.

The conversion cannot happen in place. A FileChannel throws OverlappingFileLockException when the same virtual machine asks for a region that it already holds, even through the same channel. So convert has to release the current lock first and request the new one afterwards. This has one benefit: two readers that both want to write cannot wait for each other forever, since each of them has dropped its shared lock before it starts waiting.

The cost is a short interval in which no lock is held and another process may write. I cannot hide that, so the KDoc says that anything read under the earlier lock has to be read again. A caller that saw no value under the shared lock must look once more after convertToExclusive returns true, or it may overwrite a value that another process has just stored. When the instance already holds a valid lock of the wanted kind, convert returns true without releasing anything, so that interval does not arise.

Conversion replaces the FileLock, and the class keeps that lock in owner, which is a val today. It has to become a var, as state already is. The field is private, so nothing outside the class is affected. An instance should be converted by one thread at a time, because convert reads and replaces owner without synchronisation. That seems acceptable for a lock that is taken and given back around one piece of work.

Failure needs a defined result as well. If the release or the new request throws an IOException, an Error or an OverlappingFileLockException, convert logs it and returns false, and owner keeps the previous FileLock. Calling release on a FileLock that is already invalid has no effect while its channel is open, so releaseAndClose remains the correct way to finish with the instance. The caller may also try the conversion again, because convert then skips its shortcut on the invalid lock and requests a new one.

Those three exception types are the ones that acquire ignores today, through a condition written inline in its catch block. Two copies of that condition could easily diverge, so I move it into isIgnorable and let both places use it. For acquire the decision is the same: a SecurityException, for instance, is none of the three, so it is still rethrown, and an IOException still goes to the existing log message.

I also add isExclusive, which is true only when the lock is valid and not shared. Code that is handed an instance and is about to write can check it, without having to know which entry point produced the lock or whether a conversion succeeded. It also covers platforms without shared locks, where the Java API turns a shared request into an exclusive one. Such a holder reports true, which is accurate.

One limit remains: sharing works between processes, not inside one. If two threads of the same process call acquireShared, the second request overlaps the first, raises OverlappingFileLockException and yields null, just as two overlapping acquire calls do now. Supporting that would need a holder count shared across the process, which is a different feature, so I state the limit in the KDoc. The registration code calls acquire and then releaseAndClose, and it needs no adjustment.

A test should use a second process, since a single one only ever meets the overlap case. It should pin down that two processes can hold shared locks together, that an exclusive request waits for both, and that a shared request waits for an exclusive holder. Within one process it can check that isExclusive is true after acquire and false after acquireShared, and that it follows a successful conversion in each direction. It should also check that converting after releaseAndClose returns false instead of throwing, because the closed channel raises a ClosedChannelException, which is an IOException.

@@ -3,8 +3,9 @@
  * and owner fields hold. The roles are a cross-process file lock (channel and lock), stack trace
  * trimmers with a fallback, a class-keyed serializer cache, a task completion listener and an
  * album picker launcher. Each method casts the fields to the types it expects, so calling a method
- * on an instance built for another role throws ClassCastException. acquire creates the lock role,
- * and releaseAndClose ends it.
+ * on an instance built for another role throws ClassCastException. acquire and acquireShared create
+ * the lock role, convertToExclusive and convertToShared change the kind of lock it holds, and
+ * releaseAndClose ends it.
  */
 package app.util
 
@@ -37,7 +38,7 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 
-class CrossProcessLock(private var state: Any?, private val owner: Any?):
+class CrossProcessLock(private var state: Any?, private var owner: Any?):
     StackTraceTrimmer,
     SerializerCache,
     OnCompleteListener<Any?> {
@@ -108,8 +109,61 @@
     }
 
     /**
+     * Whether this instance holds the lock alone. It is false for a shared lock and for a lock that
+     * is no longer valid.
+     */
+    val isExclusive: Boolean
+        get() {
+            val lock = owner as FileLock
+            return lock.isValid && !lock.isShared
+        }
+
+    /**
+     * Trades a shared lock for the exclusive one and blocks until every other process has released
+     * its lock. Another process may write before the exclusive lock is granted, so anything read
+     * under the shared lock has to be read again.
+     *
+     * Returns true when the exclusive lock is held, which includes the case that it already was.
+     * After false the protected data must not be touched; the conversion can be tried again, and
+     * releaseAndClose is still needed.
+     */
+    fun convertToExclusive(): Boolean = convert(false)
+
+    /**
+     * Trades the exclusive lock for a shared one, so that readers in other processes can proceed.
+     * Another process may write before the shared lock is granted, so values have to be read again.
+     *
+     * The result has the same meaning as that of convertToExclusive, but for the shared lock.
+     */
+    fun convertToShared(): Boolean = convert(true)
+
+    private fun convert(shared: Boolean): Boolean {
+        val channel = state as FileChannel
+        val current = owner as FileLock
+        // A valid lock of the wanted kind is kept, so nobody can get in between.
+        if (current.isValid && current.isShared == shared) {
+            return true
+        }
+        return try {
+            // The channel rejects a request that overlaps a lock of its own process, so the current
+            // lock has to be released before the new one is requested.
+            current.release()
+            owner = lockWholeFile(channel, shared)
+            true
+        } catch (e: Throwable) {
+            if (!isIgnorable(e)) {
+                throw e
+            }
+            // owner keeps the previous lock, which releaseAndClose can release a second time.
+            Log.e("CrossProcessLock", "encountered error while converting the lock, ignoring", e)
+            false
+        }
+    }
+
+    /**
      * Releases the lock before closing its channel; an IOException is only logged, so this never
-     * throws on I/O failure.
+     * throws on I/O failure. It applies to exclusive and shared locks alike, and also after a
+     * conversion that returned false.
      */
     fun releaseAndClose() {
         try {
@@ -166,22 +220,39 @@
     }
 
     companion object {
+        /**
+         * Takes the lock exclusively and blocks while any other process holds it, shared or not.
+         * Null means that no lock is held.
+         */
         @JvmStatic
-        fun acquire(context: Context): CrossProcessLock? {
+        fun acquire(context: Context): CrossProcessLock? = acquireLock(context, false)
+
+        /**
+         * Takes the lock for reading. Several processes can hold it this way at the same time, and
+         * the call blocks only while another process holds the lock exclusively. Null means that no
+         * lock is held.
+         *
+         * Sharing works between processes only: a second request from a process that already holds
+         * the lock overlaps the first one and returns null. Where the platform has no shared locks,
+         * the lock is exclusive, which isExclusive reports.
+         */
+        @JvmStatic
+        fun acquireShared(context: Context): CrossProcessLock? = acquireLock(context, true)
+
+        private fun acquireLock(context: Context, shared: Boolean): CrossProcessLock? {
             var channel: FileChannel? = null
             var `in`: FileLock? = null
             return try {
-                // Every process that calls acquire locks the same file in the app's files
-                // directory, so they exclude one another.
+                // Exclusive and shared requests lock the same file in the app's files directory, so
+                // a writer excludes readers as well as other writers.
                 channel = RandomAccessFile(File(context.filesDir, "generatefid.lock"), "rw").channel
-                // lock() blocks until no other process holds the lock on this file.
-                `in` = channel.lock()
+                // Blocks until no other process holds a conflicting lock on this file.
+                `in` = lockWholeFile(channel, shared)
                 // The channel becomes state and the lock becomes owner, in the order
                 // releaseAndClose reads them.
                 CrossProcessLock(channel, `in`)
             } catch (e: Throwable) {
-                // Only I/O failures, errors and overlapping locks are ignored
-                if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
+                if (!isIgnorable(e)) {
                     throw e
                 }
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
@@ -203,5 +274,19 @@
                 null
             }
         }
+
+        /**
+         * Locks the range that FileChannel.lock() without arguments would lock, so that every
+         * request overlaps every other one, whichever kind it is.
+         */
+        private fun lockWholeFile(channel: FileChannel, shared: Boolean): FileLock =
+            channel.lock(0L, Long.MAX_VALUE, shared)
+
+        /**
+         * Only I/O failures, errors and overlapping locks are ignored while a lock is acquired or
+         * converted; anything else is thrown on to the caller.
+         */
+        private fun isIgnorable(e: Throwable): Boolean =
+            e is IOException || e is Error || e is OverlappingFileLockException
     }
 }
